The filter chip does not show the colors it computes. Its gradient sits underneath the container color, so an opaque container hides it completely. Once the chip has inner padding, square gradient corners can also stick out around the rounded face. The animated overlay has the same problem: the container color is painted on top of it.

We want the gradient visible on the chip's face and confined to its rounded shape, and the overlay visible in the rim around the face. Label, icons, content color and click handling should stay as they are.

The chip has two nested painters. The outer Box paints an overlay color and the container color, and the inner Surface paints a gradient and the container color again. In both, the container color goes on last among the backgrounds. The parts meant to express state, the overlay and the gradient, therefore end up below a flat fill. With an opaque container, almost nothing of either reaches the screen.

In the Surface, the cause is how modifiers combine with the component's own drawing. The gradient is drawn by a drawBehind in the modifier passed to Surface. Material's Surface applies the caller's modifier first and then adds its own background, using the color and shape arguments. So the gradient is drawn first and animatedState.container.value is filled over it. The code reads as if the gradient were the chip's background, but the color argument cancels it.

There is a second effect in the same place. The gradient is drawn with drawRect, which covers the full rectangle of the Surface, while the Surface's own fill follows chipShape. The corner areas between that rectangle and the rounded outline get the gradient and nothing on top. When the animated padding is zero, the outer clip cuts those corners away. When it is positive, the Surface moves inwards and slivers of its square corners fall inside the outer clip. The gradient is then visible exactly where it should not be.

Take a concrete case. The container is opaque white, and the first entry of resolvedContainerColor is black at alpha 0.4. At the left edge of the face, the present order lays that black down and then covers it with white, so the pixel ends at 255 on each channel. In an exposed corner outside the rounded fill, the same black lies over the Box's white and gives 153. So the face is plain white with grey corner marks. Painting white first and the gradient second, both within the outline, gives 153 at the left edge of the face and 255 in the corner.

The Box has the simpler form of the mistake. Its drawWithContent draws overlayColor and then calls drawContent, and the background modifier that follows in the chain is part of that content. The comment there says as much: the overlay shows only where the container color lets it through. If overlayColor is black at alpha 0.2 and the container is opaque white, the rim reads 255 today, as though there were no overlay. With the container first and the overlay second, the rim reads 204.

For the Box, I put background ahead of a plain drawBehind holding the overlay rectangle. The obvious alternative is to keep drawWithContent and call drawContent before drawRect. That would put the overlay above everything, including the label and icons, and tint or even hide them. Drawing behind the content but after the background keeps it a backdrop. The clip stays ahead of both, so the overlay still ends at chipShape.

For the Surface, I want one place that paints the whole face in the right order: container, then gradient. A small private modifier does this in a single drawBehind. It builds the outline of chipShape for the current size and layout direction and draws both layers with it. Because both use the same outline, the gradient cannot extend past the container, whatever the padding is. The check for at least two colors moves with the gradient, since the horizontal gradient brush needs two. With fewer colors the face is just the container color.

The Surface must then stop filling over that face, so its color becomes transparent. That has a side effect to handle. When contentColor is not given, Material derives it from the color argument, and a transparent argument would no longer match a theme color. The label and icons could then change color whenever the container is one of the theme's own colors. Passing contentColorFor with the container color explicitly keeps the same derivation as the default has now.

I considered making the Surface transparent and dropping its container fill, since the Box already paints that color underneath. I decide against it for two reasons. With a translucent container, the face gets two coats today, one from each painter, and losing one would lighten it. Also, now that the overlay sits above the Box's container, it would show through a translucent gradient across the whole face. Keeping the second coat confines the overlay to the rim when the container is opaque.

Another route is a second clip in front of the existing drawRect. It would trim the corners but leave the gradient covered, so the order would still need fixing. A clip ahead of selectable also takes part in hit testing, and I would rather not alter where clicks land for a paint problem. Drawing outlines only affects pixels, and selectable keeps its place after the painting with the same arguments.

A few boundary cases are worth stating. With zero padding there is no rim, so the overlay change does not show when the container is opaque, and only the gradient does. With a translucent container, the overlay still shows faintly through the face, as it can today, but it is stronger because the Box's coat no longer covers it. With a fully transparent container, the gradient looks the same on the face as before, only without the square corners.

One visible consequence needs a look by eye. An overlay that was always covered now counts, so if onContainerColor returns something strong for an unselected chip, the rim will show it at rest whenever the padding is above zero. The fraction behind it is animated along with the padding, so it is probably meant to be seen, but the values come from AnimatedChipColors and still have to be checked there. Surface's own elevation tint in dark themes also no longer applies to this fill, which the Box never had anyway.

The comments have to follow the code. The header describes the Box as painting the overlay and container and the Surface as painting the gradient, without saying which ends up on top, and that is the very point that goes wrong. I state the order there. The remark in the Box about the overlay being covered becomes false and has to go, and the note on chipShape should mention the painted face as a third user of that shape.

A test should pin pixels rather than structure. With a white container and a clearly darker gradient, a captured image of the chip should differ from white near the left edge at mid height, away from the label. With positive padding, a pixel in the Surface's square corner, outside the rounded outline, should match the neighbouring rim. A third check should compare the rim with a visible overlay against the bare container color. It is also worth asserting that a click still reaches onClick and that the label color matches contentColorFor for a theme color.

@@ -2,9 +2,13 @@
  * Draws a selectable filter chip whose look is driven by animated values. One interaction source
  * carries press events from the selectable modifier to LikedChipAnimation, which yields a pressed
  * flag. That flag and the selection state feed AnimatedChipColors, which returns the scale,
- * padding, container color, overlay fraction and gradient colors. The outer Box scales, clips and
- * paints the overlay and container. The inner Surface paints the gradient and handles clicks, and
- * the Row lays out the optional icons around a one-line label.
+ * padding, container color, overlay fraction and gradient colors.
+ *
+ * Layers are painted from back to front: the outer Box scales, clips and paints the container color
+ * and then the overlay, which forms the rim of the chip. The inner Surface sits on top, inset by
+ * the animated padding. Its face is the container color with the gradient over it, both limited to
+ * the chip shape. The Surface also handles clicks, and the Row lays out the optional icons around a
+ * one-line label.
  */
 package app.offers.ui3
 
@@ -23,15 +27,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -111,35 +116,29 @@
                 this.scaleY = animatedState.scale.value
             }
             .clip(chipShape)
-            .drawWithContent {
-                // Because clip comes first, the overlay stays inside chipShape. The background
-                // modifier comes later in the chain and is part of drawContent, so it paints over
-                // the overlay, which shows only where the container color lets it through.
+            // The container color has to come before the overlay in the chain. Modifiers draw in
+            // chain order, so a background placed after the overlay would cover it.
+            .background(animatedState.container.value)
+            .drawBehind {
+                // Because clip comes first, the overlay stays inside chipShape. It is drawn behind
+                // the content, so it never tints the label or the icons.
                 drawRect(color = overlayColor)
-                drawContent()
             }
-            .background(animatedState.container.value)
             .automationId(
                 id = automationIdBase,
                 enabled = selected,
             ),
     ) {
-        // The animated padding sets the gap between the outer Box and this Surface. The Surface
-        // uses the same container color and shape as the Box.
+        // The animated padding sets the gap between the outer Box and this Surface. The overlay of
+        // the Box shows in that gap. The face uses the same container color and shape as the Box.
         Surface(
             modifier = Modifier
                 .padding(animatedState.padding.value)
                 .wrapContentSize()
-                .drawBehind {
-                    // Brush.horizontalGradient needs at least two colors. With fewer resolved
-                    // colors nothing is painted behind the content.
-                    if (resolvedContainerColor.size >= 2) {
-                        drawRect(
-                            brush = Brush.horizontalGradient(
-                                colors = resolvedContainerColor
-                            ))
-                    }
-                }
+                .chipFace(
+                    containerColor = animatedState.container.value,
+                    gradientColors = resolvedContainerColor,
+                )
                 .selectable(
                     selected = selected,
                     interactionSource = interactionSource,
@@ -149,7 +148,11 @@
                     onClick = onClick,
                 ),
             shape = chipShape,
-            color = animatedState.container.value,
+            // Surface fills its color after the modifier above has drawn, so any visible color here
+            // would hide the gradient. The content color is still derived from the container color,
+            // because a transparent color would not match any theme color.
+            color = Color.Transparent,
+            contentColor = contentColorFor(animatedState.container.value),
         ) {
             Row(
                 modifier = Modifier
@@ -185,7 +188,34 @@
 }
 
 /**
- * Shared by the outer clip and the Surface shape so both edges match.
+ * Paints the face of the chip behind its content: [containerColor] first, then a horizontal
+ * gradient over it. Both are drawn with the outline of [chipShape], so the gradient does not stick
+ * out at the corners when the face is inset from the outer clip.
+ *
+ * @param containerColor Color below the gradient, visible where the gradient is translucent
+ * @param gradientColors Colors of the gradient from left to right
+ */
+private fun Modifier.chipFace(
+    containerColor: Color,
+    gradientColors: List<Color>,
+): Modifier = drawBehind {
+    val outline = chipShape.createOutline(size, layoutDirection, this)
+    drawOutline(
+        outline = outline,
+        color = containerColor,
+    )
+    // Brush.horizontalGradient needs at least two colors. With fewer colors the face shows only the
+    // container color.
+    if (gradientColors.size >= 2) {
+        drawOutline(
+            outline = outline,
+            brush = Brush.horizontalGradient(colors = gradientColors),
+        )
+    }
+}
+
+/**
+ * Shared by the outer clip, the painted face and the Surface shape so all edges match.
  */
 val chipShape = RoundedCornerShape(BonesDimensions2.default.corners.chip)
 
